The agent update wizard keeps everything it works on (the tab context, the edited command, the agent inventory and the dialog) in package-visible fields of the operator. A second edit on the same operator overwrites them while an open wizard or a pending background call still reads them, so a schedule could land on the wrong command. Each opened wizard should keep its own context, command, inventory and dialog until it is done. Those four fields should disappear from the operator. What users see, what gets issued and which errors appear for a single edit must stay as they are.

The operator treats one run of the agent wizard as if it were the operator's own state. editCommand writes m_context, m_XpuInventory, m_existingCommand and m_dialog, and the page callbacks and the update helpers read them back later. Nothing in a signature says so. createUpdateWizardUI takes the selection and the schedule as parameters but fetches the time zone from m_context, and doUpdate takes the type and the schedule but reports its errors through the same field.

The weakness is the gap in time between writing and reading. The fields are written when the wizard opens. They are read when the user presses Next or Finish, and in two places later still, inside the execute and onException methods of an AsynchronousCall. Any editCommand call on the same operator in between replaces m_context straight away, and on the agent path the other three as well. The earlier wizard then carries on with the later edit's data without any sign of it.

A concrete case shows what goes wrong. Say command A covers two agents and its wizard is open, and editCommand is then called on the same operator with command B. The user finishes A's wizard with a schedule S for next week. Under the present lines queueXpuForScheduledUpdate finds m_existingCommand pointing at B, sets S, the type and the authentication on B, and issues B to the broker. A is never issued. When A's wizard carries its own command, the same sequence sets S on A and issues A, and B is left alone.

I do not want to overstate how likely that is today. The command entity builds a new operator each time it is asked for one, and the wizard is probably modal, which would stop the user from starting a second edit in the meantime. So this is a latent fault and mostly an awkwardness. Still, correctness rests on two facts that this code neither states nor enforces, and the price of removing that dependence is moderate.

The second case is the ordinary one, and it must not move. One agent, a schedule that runs once immediately, one editCommand call: doUpdate sees runOnceImmediately() true and a selection size of 1, builds a fresh ApplyXpuCommand, and hands it to the MonitorJobStatusController. That happens under the present lines and it happens in the same way afterwards. Only the place where the context is read from changes.

My solution is a small private static class, WizardRun, with one instance per opened wizard. It holds the context, the edited command and the inventory as final fields, plus the dialog. editCommand creates it once the inventory exists and passes it to createUpdateWizardUI. The anonymous pages capture it as a final parameter, and doUpdate and the two helpers receive it as their first argument. Making it static matters, because it then has no implicit route back to the operator's fields.

The obvious alternative is to pass the four values as separate parameters. For the context and the command that would work, but the signatures are already long, and the dialog does not fit at all: the first page is an argument of the WizardDialogNew constructor, so the dialog cannot exist when the page is built. Something mutable has to bridge that step. The other alternative is to move both pages and all the helpers into a class of their own. That would reindent most of the wizard code for the same gain and make the result harder to review.

For the dialog I therefore keep one non-final field in the run, set through setDialog right after construction and before setVisible. The schedule page only needs to close the wizard, so it calls disposeDialog and never touches the dialog itself. SelectXpuPanel already receives the dialog late through setWizardDialog, so the pattern is familiar here. The order in editCommand stays the same: construct, hand over, size the buttons, set the title, pack, position, show.

The selection stays an ordinary parameter. It is already passed explicitly to the pages and to doUpdate, so it has none of the trouble that the fields have. It does drop out of queueXpuForScheduledUpdate, because there it only served the branch for a null m_existingCommand. editCommand calls a method on the command before it stores it, so a null would already have failed, and the run always carries a command. With that branch gone, the helper simply takes the run's command and sets the schedule, the type and the authentication on it. Its sensor list is still not reset from the selection.

I also leave service out of createUpdateWizardUI. The pages get what they need about the agent through the inventory and the SelectXpuPanel, both built before the call, and the method never reads the parameter. The method is private, so the call in editCommand is the only one that has to follow. Its comment names service among the captured parameters, so that sentence has to be corrected in any case.

m_XpuPanel stays where it is. According to its comment, getUI creates it and commitUI reads it, which makes it part of the group dialog and not of the wizard. Those two methods are probably called by the inherited dialog code with fixed signatures, so a run object could not be passed through them anyway. The header comment should say that this one field remains on purpose, since it currently lists the four that go away.

Exceptions need a little attention. doUpdate catches UnsupportedCommandException and then ServiceException. I keep the throws clause on both helpers, so both catch blocks stay legal and behave as before. The background calls still report through showError, now on the context the wizard was opened with. If that context and a later one differ, the error now appears in the tab it belongs to.

The four fields are package-visible, so a class in the same package could in theory read them. I think that is unlikely, since their values mean nothing outside an open wizard, but it still has to be checked with a full compile. The constructor, editCommand, getUI and commitUI keep their signatures, so code that creates the operator or tests its type with instanceof is unaffected.

A test should pin down the independence of two runs. It would open the wizard for A with a stubbed context, call editCommand for B on the same operator with another context, finish A with a later schedule, and assert that the broker from A's context receives A with that schedule while B's schedule is untouched. A second test should cover the single up-to-date agent with an immediate schedule: pressing Next shows the notice and disposes that wizard's dialog. Both need the licence dialog accepted, and the Swing parts may make them easier to run by hand at first.

@@ -4,9 +4,9 @@
  * wizard: a schedule page, then an update-type page with credentials. Finishing that wizard goes
  * through doUpdate, which either starts a monitored immediate run for a single agent or queues the
  * command with the broker in the background. A group command instead uses the inherited edit
- * dialog, built by getUI here, and commitUI writes the chosen type back. The fields m_context,
- * m_XpuInventory, m_dialog and m_existingCommand are set in editCommand and read later by the
- * wizard callbacks and helpers, so those run only after editCommand has taken the agent path.
+ * dialog, built by getUI here, and commitUI writes the chosen type back. What one agent wizard
+ * works on is held by a WizardRun, which editCommand creates for it and hands to the wizard
+ * callbacks and helpers. Only m_XpuPanel, which getUI and commitUI share, is kept in the operator.
  */
 package net.talvomex.rssp.console.commandjob.operators;
 
@@ -56,30 +56,61 @@
 
 public class ApplyXpuCommandOperator extends GenericCommandOperator {
     /**
-     * Set by editCommand; the wizard page callbacks and the update helpers read it instead of
-     * taking a context parameter.
-     */
-    TabContext m_context;
-    /**
      * Created by getUI and read by commitUI, so commitUI reports the selection of the panel from
      * the latest getUI call.
      */
     XpuTypePanel m_XpuPanel;
 
     /**
-     * Built from the first selected sensor's component id; the schedule page asks it whether that
-     * agent is already up to date.
-     */
-    XpuInventory m_XpuInventory;
-    /**
-     * The wizard shown by editCommand; the schedule page disposes it to abandon an update that is
-     * not needed.
-     */
-    WizardDialogNew m_dialog;
-
-    // Command being edited; a scheduled update reuses it
-    // instead of creating a new one
-    ApplyXpuCommand m_existingCommand;
+     * What one run of the agent wizard works on. editCommand creates one for every wizard it opens
+     * and passes it to the pages and the update helpers. A run keeps its own context and command,
+     * whatever the operator is asked to edit afterwards.
+     */
+    private static class WizardRun
+    {
+        /**
+         * The context the wizard was opened in; pages, helpers and background calls all use it.
+         */
+        final TabContext m_context;
+        /**
+         * Command being edited; a scheduled update reuses it instead of creating a new one.
+         */
+        final ApplyXpuCommand m_command;
+        /**
+         * Built from the first selected sensor's component id; the schedule page asks it whether
+         * that agent is already up to date.
+         */
+        final XpuInventory m_inventory;
+        /**
+         * Not final, because the dialog is built from the first page and so exists only after the
+         * pages have been given this run.
+         */
+        private WizardDialogNew m_dialog;
+
+        WizardRun(TabContext context, ApplyXpuCommand command, XpuInventory inventory)
+        {
+            m_context = context;
+            m_command = command;
+            m_inventory = inventory;
+        }
+
+        /**
+         * Must be called before the dialog is shown.
+         */
+        void setDialog(WizardDialogNew dialog)
+        {
+            m_dialog = dialog;
+        }
+
+        /**
+         * Lets the schedule page abandon an update that is not needed.
+         */
+        void disposeDialog()
+        {
+            m_dialog.dispose();
+        }
+    }
+
     /**
      * Traces the wizard's finish path through doUpdate.
      */
@@ -100,7 +131,6 @@
      */
     public void editCommand(TabContext context, BaseCommand command)
     {
-        m_context = context;
         ApplyXpuCommand xpuCommand = (ApplyXpuCommand)command;
 
         IBM_EULA_Dialog eulaDialog = new IBM_EULA_Dialog( context );
@@ -124,8 +154,8 @@
                     //  Use the first member of the selection to get the list
                     //  of update types for the entire selection.
                     SensorInfo firstSensor = (SensorInfo)xpuCommand.getSensorList().get(0);
-                    m_XpuInventory = new XpuInventory(service, firstSensor.getComponentId());
-                    SelectXpuPanel selectXpuPanel = new SelectXpuPanel(m_XpuInventory,
+                    XpuInventory inventory = new XpuInventory(service, firstSensor.getComponentId());
+                    SelectXpuPanel selectXpuPanel = new SelectXpuPanel(inventory,
                             service, context);
 
                     String xpuTypeString = ((ApplyXpuCommand)command).getXpuTypeString();
@@ -134,12 +164,12 @@
                     if (xpuTypeString != null)
                         selectXpuPanel.setXpuType(XpuType.getTypeForName(((ApplyXpuCommand)command).getXpuTypeString()));
 
-                    // Remembered so that a scheduled finish updates this command object; the
-                    // immediate path always builds a fresh command and ignores it.
-                    m_existingCommand = (ApplyXpuCommand)command;
+                    // The run carries the command so that a scheduled finish updates this command
+                    // object; the immediate path always builds a fresh command and ignores it.
+                    WizardRun run = new WizardRun(context, xpuCommand, inventory);
 
                     DefaultWizardPage updatePage =
-                            createUpdateWizardUI(xpuCommand.getSensorList(), service,
+                            createUpdateWizardUI(run, xpuCommand.getSensorList(),
                                     ((AbstractCommand)command).getSchedule(),
                                     selectXpuPanel);
 
@@ -148,18 +178,20 @@
                     updatePage.getWizardPanel().setPreferredSize(new Dimension(480,480));
 
                     Action helpAction = context.getHelpAction(getClass(), "ApplyUpdate");
-                    m_dialog = new WizardDialogNew((Frame)context.getMainWindow(), updatePage, helpAction);
-                    selectXpuPanel.setWizardDialog(m_dialog);
+                    WizardDialogNew dialog =
+                            new WizardDialogNew((Frame)context.getMainWindow(), updatePage, helpAction);
+                    run.setDialog(dialog);
+                    selectXpuPanel.setWizardDialog(dialog);
                     
                     //  Give the wizard buttons a uniform size.
-                    m_dialog.setUniformButtonDimensions(110, 25);
-
-                    m_dialog.setTitle(I18n.getInstance().getI18n("ApplyXPUAction.title"));
+                    dialog.setUniformButtonDimensions(110, 25);
+
+                    dialog.setTitle(I18n.getInstance().getI18n("ApplyXPUAction.title"));
                     // Packing before setLocationRelativeTo centres the dialog using its final
                     // size.
-                    m_dialog.pack();
-                    m_dialog.setLocationRelativeTo(context.getMainWindow());
-                    m_dialog.setVisible(true);
+                    dialog.pack();
+                    dialog.setLocationRelativeTo(context.getMainWindow());
+                    dialog.setVisible(true);
                 }
                 else
                 {
@@ -243,20 +275,20 @@
     
     
     /**
-     * Returns the schedule page, with the update-type page chained as its next page. The
-     * selection, service and panel parameters are final because the anonymous page classes capture
-     * them.
-     */
-    private DefaultWizardPage createUpdateWizardUI(final List selection,
-            final SensorControllerService service, CommandSchedule currentSchedule,
+     * Returns the schedule page, with the update-type page chained as its next page. The run,
+     * selection and panel parameters are final because the anonymous page classes capture them.
+     * The dialog of the run is not set yet when this is called.
+     */
+    private DefaultWizardPage createUpdateWizardUI(final WizardRun run,
+            final List selection, CommandSchedule currentSchedule,
             final SelectXpuPanel selectXpuPanel)
     {
-        TimeZone currentTimeZone = m_context.getCurrentTimeZone();
+        TimeZone currentTimeZone = run.m_context.getCurrentTimeZone();
 
         // Seeded with the command's current schedule, so editing an existing command starts from
         // its stored timing.
         final RecurrencePanel schedulePanel = new RecurrencePanel( currentSchedule,
-                currentTimeZone, m_context.getCurrentDateFormat() );
+                currentTimeZone, run.m_context.getCurrentDateFormat() );
         
         DefaultWizardPage schedulePage = new DefaultWizardPage(
                 "schedule",
@@ -286,7 +318,7 @@
             public boolean onNext()
             {
                 // Check to see whether the user has selected a valid schedule
-                if ( ! schedulePanel.buildScheduleItem( m_context.getMainWindow() ) )
+                if ( ! schedulePanel.buildScheduleItem( run.m_context.getMainWindow() ) )
                     return false;  // if not, don't proceed.
                 
                 // Check to make sure that if up-to-date, 
@@ -294,16 +326,16 @@
                 // (only when agent number is 1: single-agent case)
                 if (selection.size() == 1 && schedulePanel.getSchedule().runOnceImmediately())
                 {
-                	if(m_XpuInventory.isUpToDate())
+                	if(run.m_inventory.isUpToDate())
                 	{
                 		JOptionPaneMultiLine.showMessageDialog(
-	                			m_context.getMainWindow(),
+	                			run.m_context.getMainWindow(),
 	                			I18n.getInstance().getI18n("ApplyXPUAction.agent.upToDate"), 
 	                			I18nCommon.INFO.getString(),
 	                			JOptionPane.INFORMATION_MESSAGE);
                 		// Disposing closes the wizard, so no update is issued; the method still
                 		// returns true.
-                		m_dialog.dispose();
+                		run.disposeDialog();
                 	}
                 }
                 
@@ -360,7 +392,7 @@
                 trace.debug("Calling doUpdate()");
                 // doUpdate shows its own errors, so onFinish returns true whether or not issuing
                 // succeeded.
-                doUpdate(xpuType, schedule, selection, authentication);
+                doUpdate(run, xpuType, schedule, selection, authentication);
                 trace.debug("Calling doUpdate() - completed, set wizard dialog invisible");
                 return true;
             }
@@ -379,7 +411,7 @@
      * immediate schedule are queued. Exceptions raised while building the command are shown
      * through the context, and failures of the background call are reported by its callbacks.
      */
-    private void doUpdate(XpuType xpuType,
+    private void doUpdate(WizardRun run, XpuType xpuType,
             CommandSchedule schedule,
             List selection, String authentication)
     {
@@ -388,57 +420,49 @@
         	if (schedule.runOnceImmediately() && selection.size() == 1)
         	{
         	    trace.debug("doUpdate() - doXpuForImmediateUpdate()");
-        		doXpuForImmediateUpdate(selection, schedule, xpuType, authentication);
+        		doXpuForImmediateUpdate(run, selection, schedule, xpuType, authentication);
         		trace.debug("doUpdate() - doXpuForImmediateUpdate() - completed");
         	}
         	else
         	{
                 trace.debug("doUpdate() - queueXpuForScheduledUpdate()");
-    	        queueXpuForScheduledUpdate(selection, schedule, xpuType, authentication);
+    	        queueXpuForScheduledUpdate(run, schedule, xpuType, authentication);
     	        trace.debug("doUpdate() - queueXpuForScheduledUpdate() - compelted");
         	}
         }
         catch (UnsupportedCommandException uce)
         {
-            m_context.showError(uce);
+            run.m_context.showError(uce);
         }
         catch (ServiceException se)
         {
-            m_context.showError(se);
-        }
-    }
-    
-    
-    /**
-     * The command is built and its type and authentication are set on the calling thread. Only the
-     * broker call runs in the background. Failures of that call are shown to the user.
-     */
-    private void queueXpuForScheduledUpdate(List selection,
+            run.m_context.showError(se);
+        }
+    }
+    
+    
+    /**
+     * The schedule, type and authentication are set on the run's command on the calling thread.
+     * Only the broker call runs in the background. Failures of that call are shown to the user.
+     */
+    private void queueXpuForScheduledUpdate(final WizardRun run,
             CommandSchedule schedule, XpuType xpuType, String authentication)
     throws UnsupportedCommandException
     {
-        final ApplyXpuCommand genCommand;
-
-        // With no edited command, a new one is built from the selection and schedule. Otherwise
-        // the edited command keeps its identity and only its schedule is replaced; its sensor list
-        // is not reset from the selection.
-        if (m_existingCommand == null)
-            genCommand = new ApplyXpuCommand(selection, schedule, null);
-        else
-        {
-            genCommand = m_existingCommand;
-            genCommand.setSchedule(schedule);
-        }
+        // The edited command keeps its identity; its sensor list is not reset from the wizard's
+        // selection.
+        final ApplyXpuCommand genCommand = run.m_command;
+        genCommand.setSchedule(schedule);
         genCommand.setXpuTypeString(xpuType.getName());
         genCommand.setAuthentication(authentication, true);
-        m_context.executeAsynchronous( new AsynchronousCall()
+        run.m_context.executeAsynchronous( new AsynchronousCall()
         {
             public Object execute()
             throws Exception
             {
                 // The broker is looked up inside the background call, together with the issue
                 // request.
-                CommandBroker commandBroker = (CommandBroker)m_context.getRemoteObject(
+                CommandBroker commandBroker = (CommandBroker)run.m_context.getRemoteObject(
                         CommandBroker.class, true);
 
                 commandBroker.issueCommand(genCommand);
@@ -451,7 +475,7 @@
             }
             public void onException( Throwable e )
             {                
-                m_context.showError( e );
+                run.m_context.showError( e );
             }
          }
         );        
@@ -462,30 +486,30 @@
      * edited. In the background it hands the command and broker to a status-monitoring controller
      * for the selected agent on the current site, and does not issue it to the broker itself.
      */
-    private void doXpuForImmediateUpdate(final List selection, CommandSchedule schedule,
-                XpuType xpuType, String authentication)
+    private void doXpuForImmediateUpdate(final WizardRun run, final List selection,
+                CommandSchedule schedule, XpuType xpuType, String authentication)
     throws UnsupportedCommandException
     {
         final ApplyXpuCommand updateCommand = new ApplyXpuCommand(selection, schedule, null);
         updateCommand.setXpuTypeString(xpuType.getName());
         updateCommand.setAuthentication(authentication, true);
 
-        m_context.executeAsynchronous( new AsynchronousCall()
+        run.m_context.executeAsynchronous( new AsynchronousCall()
         {
             public Object execute()
             throws Exception
             {
-                CommandBroker commandBroker = (CommandBroker)m_context.getRemoteObject(
+                CommandBroker commandBroker = (CommandBroker)run.m_context.getRemoteObject(
                         CommandBroker.class, true);
-                SiteMemento siteMemento = m_context.getCurrentSite();
-                Site site = m_context.getAppBusinessModel().getSite(siteMemento);
+                SiteMemento siteMemento = run.m_context.getCurrentSite();
+                Site site = run.m_context.getAppBusinessModel().getSite(siteMemento);
                 // doUpdate takes this path only when the selection has exactly one entry, so
                 // element 0 is the only agent.
                 SensorInfo sensorInfo = (SensorInfo)selection.get(0);
                 final MonitorJobStatusController monitorJobStatusController =
                     new MonitorJobStatusController(
                             sensorInfo.getComponentId(),
-                            site, m_context, updateCommand, commandBroker, false);
+                            site, run.m_context, updateCommand, commandBroker, false);
                 monitorJobStatusController.initializeGui();
                 
                 return null;
@@ -505,7 +529,7 @@
             
             public void updateUI( Object result ) {}
             // Failures of the background work are shown to the user.
-            public void onException( Throwable e ) { m_context.showError( e ); }
+            public void onException( Throwable e ) { run.m_context.showError( e ); }
          }
         );
 
